Callers that receive a login type from outside the app, such as a hybrid plugin, cannot easily tell whether a value is one of the accepted login codes. The codes have gaps, so range checks silently accept invalid values. Provide one shared, correct membership check next to the codes.

The interface declares four login type constants: LOGIN_TYPE_LOGIN = 1, LOGIN_TYPE_BIND = 2, LOGIN_TYPE_ADD_ACCOUNT = 6 and LOGIN_TYPE_SWITCH_ACCOUNT = 7. The comment above them already warns that they are codes and not a range. Still, nothing in the interface helps a caller act on that warning. The navigateToLogin(Context, int) javadoc says nothing about loginType either. A hybrid plugin already calls navigateToLogin(container.getContext(), 1). Once such a value comes from the web layer instead of a literal, the obvious guard is a check like 1 <= loginType <= 7. That guard wrongly accepts 3, 4 and 5, which are not codes at all.

I want the check to live beside the constants, so it changes whenever a code is added. A static method on the interface fits this. It adds no abstract method, so IntentServiceImp and every other implementation compile without changes. A default method would also compile, but it would need a service instance from ARouter just to validate an int, and it would invite overriding, which makes no sense here. Inside the method I list each constant as an explicit case in a switch, so the gaps are handled by construction. Static interface methods need Java 8 language support. Android builds probably already desugar that, but it still has to be checked for this module. For style, I write the explicit public modifier, as the constants do.

Some examples. Today a range guard treats 3 as valid and 6 as valid. With the new check, 3 returns false and 6 returns true. Zero and negative values return false. Nothing else changes: no existing signature, constant value or navigation behaviour is touched, so every current caller behaves exactly as before. I also fill in the missing loginType description on navigateToLogin(Context, int), so it points to the codes and the check. That way the old "@param context" comment is no longer the only guidance.

A test should assert true for 1, 2, 6 and 7, and false for 0, 3, 4, 5, 8 and a negative value. That pins down both the gaps and the bounds.

@@ -31,12 +31,29 @@
     public static final int LOGIN_TYPE_SWITCH_ACCOUNT = 7;
 
     /**
+     * Whether loginType is one of the LOGIN_TYPE_* codes accepted by navigateToLogin.
+     * Each code is checked explicitly, because the codes have gaps and a range check would be wrong.
+     */
+    public static boolean isKnownLoginType(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_LOGIN:
+            case LOGIN_TYPE_BIND:
+            case LOGIN_TYPE_ADD_ACCOUNT:
+            case LOGIN_TYPE_SWITCH_ACCOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Takes an Activity rather than a Context, because closing acts on a concrete Activity.
      */
     void closeFromPushActivity(Activity context);
 
     /**
      * @param context
+     * @param loginType one of the LOGIN_TYPE_* codes; values from outside the app can be checked with isKnownLoginType
      */
     void navigateToLogin(Context context, int loginType);
 
